A month page forgets its selected day once the pager removes it. Pages are recycled through a queue, and a view taken from that queue brings along the selection of whatever page it showed last. When a month comes back it keeps its selected day only if, by chance, the view reused for it still holds that selection. Otherwise the day resets to the first of the month, or to the base time on the center page. A month's selection should survive its page being removed and recreated, whichever view ends up showing it.

Today the adapter keeps the selection only inside the MonthView objects. When the pager removes a page, destroyItem detaches the view, appends it to recycledViews and drops the position from views. Nothing outside the view records which day was selected for that position. When the position is instantiated again, instantiateItem takes the head of the queue, or a fresh MonthView when the queue is empty. It then calls refreshPage, which reads mv.getSelectedTime() from that view and keeps the value only when it is non-zero and in the page's month.

The selected day a returning month shows therefore depends on which view the queue hands out. Take a base time in some month M. The user selects the 15th on page 600, then swipes far enough that page 600 is destroyed. Its view goes to the queue still holding the 15th, and a later instantiation, say of page 603, picks it up. There the 15th is not in month M+3, so refreshPage resets the selection to the first of M+3. When the user swipes back and page 600 is instantiated again, it gets some other view, possibly a fresh one whose selection is 0. Under the present lines that falls back to baseTime, so the 15th is gone. The selection survives only when the very view that showed page 600 happens to be reused for page 600, which is luck.

The same-month check in refreshPage shows the intent. A selection inside the page's month is meant to stay, and one outside it is replaced. The only thing missing is a place for the selection to live while the page is gone. So I want the adapter to remember the selected time per position when a page is destroyed, and to restore it when that position is instantiated, instead of trusting what the recycled view carries.

I see a few other ways to do this and reject them. I could stop recycling views altogether, but that throws away the reuse the queue exists for, and a brand-new view would still start at 0 with nothing to restore. I could try to hand back the same view for the same position, but that turns the queue into a lookup by position and still loses the selection when the view has been reused in between. A single shared selected time for the whole pager is wrong, because every page keeps its own selection and the center page has its own fallback to baseTime. A map from position to selected time is small: at most one long for each of the 1200 positions. It also matches how views already maps positions to live pages.

The map is a ConcurrentHashMap<Integer, Long>, in line with views, and it is created in the constructor. destroyItem stores mv.getSelectedTime() under the position before it queues the view. instantiateItem removes the saved value for its position and uses it, or 0 when nothing was saved. Removing the entry keeps the map limited to pages that are currently gone. Once a page is live again, its view is the owner of the selection, and destroying it again saves a fresh value.

refreshPage reads the selection from the view, and instantiateItem now must not. To share the month computation, I move the body of refreshPage into a private bindPage(mv, position, selected). The year and month arithmetic, the lenient Calendar rolling, the fallback to the first day or to baseTime on position 600, and the call to mv.setData stay exactly as they are, comments included. The difference is that the candidate selection arrives as a parameter. The public refreshPage keeps its signature and its null check on the live view, and it calls bindPage with mv.getSelectedTime(). Its behaviour does not change, which matters because the pager calls adapter.refreshPage(600) directly and reaches live pages through getMonthView.

In instantiateItem, the stale selection of a reused view is now ignored completely rather than filtered by month. That is safe. A recycled view's selection can only be in the same month as a position if that view last showed the same position, since each position maps to exactly one month. In that case the saved entry for the position holds the same value anyway. In every other case, the old code already discarded the stale value through the month check. So passing the saved value or 0 gives the same result as before wherever the old result was right, and the right result in the case above.

Back to the example under the new lines: page 600 is destroyed while the 15th of M is selected, so the map holds that time under 600. Page 603 reuses the view, finds no saved entry and gets 0, so it shows the first of M+3 exactly as before. When page 600 is instantiated again, with whatever view, bindPage receives the 15th. isSameMonth is true and the value is not 0, so the 15th stays selected instead of falling back to baseTime.

A page the user never touched behaves as today. Its first instantiation has no saved entry, so it gets the first day, or baseTime on the center page. Destroying it saves that default, and restoring it reproduces the same default. A saved value of 0 cannot normally occur, because setData always gives a live page a selection. If it did occur, bindPage would treat it like a missing one and fall back, just as refreshPage does now.

There are a few edge cases. saved is a Long and may be null, so I compare it against null before unboxing and use 0L for the missing case. Positions are only ever the pager's 0 to 1199, so the map cannot grow beyond that. The listener wiring, container handling and the put into views in instantiateItem stay where they are. The comments that describe the queue now need mending: the note in destroyItem says the page waits with its last selection until refreshPage replaces it, which no longer describes where the selection is kept.

Callers notice only the fixed behaviour. getCount, getMonthView and refreshPage keep their signatures and results. For a live page, refreshPage still reads and keeps the view's own selection.

A test should pin down the round trip. Instantiate position 600, select a mid-month day on its view, destroy the page and instantiate 603 so the queued view is reused there. It should show the first of its month. Then instantiate 600 again and check that its view reports the mid-month day. A second case should check that a never-visited position comes up on its first day, and that position 600 with no saved selection still falls back to baseTime.

@@ -1,8 +1,9 @@
 /*
  * Supplies 1200 month pages to the pager: page 600 shows the month of baseTime, and each step of
  * one page moves one month. Pages the pager removes wait in a queue and are reused by the next
- * instantiation. A map from position to live page lets the pager and its listeners reach a page to
- * refresh it or read its selection.
+ * instantiation. The selection of a removed page is kept by position, so a month shows the same
+ * selected day when it comes back, whichever queued view is reused for it. A map from position to
+ * live page lets the pager and its listeners reach a page to refresh it or read its selection.
  */
 package com.jd.lib.mycalendar.view.calendar.month;
 
@@ -24,6 +25,8 @@
     private ConcurrentHashMap<Integer, MonthView> views;
     // 回收列表
     private LinkedList<MonthView> recycledViews;
+    // Selected time of each removed page, by position, restored when the page is instantiated again
+    private ConcurrentHashMap<Integer, Long> savedSelections;
     /**
      * 记录日历开始时间点（timeStamp)使用
      */
@@ -41,6 +44,7 @@
         this.baseTime = baseTime;
         views = new ConcurrentHashMap<>();
         recycledViews = new LinkedList<>();
+        savedSelections = new ConcurrentHashMap<>();
         this.pager = pager;
     }
 
@@ -66,45 +70,57 @@
         mv.setSelectListener(pager);
         container.addView(mv);
         views.put(position, mv);
-        // The page gets its month's days now, so it shows them while it is swiped in.
-        refreshPage(position);
+        // The page gets its month's days now, so it shows them while it is swiped in. A reused view
+        // still holds the selection of the page it showed last, so that selection is ignored and
+        // the one saved for this position, if any, is restored instead.
+        Long saved = savedSelections.remove(position);
+        bindPage(mv, position, saved == null ? 0L : saved);
         return mv;
     }
 
     public final void refreshPage(final int position) {
         MonthView mv = getMonthView(position);
+        if (mv != null) {
+            bindPage(mv, position, mv.getSelectedTime());
+        }
+    }
+
+    /**
+     * Fills mv with the days of the month at position and selects selected, or the page's default
+     * day when selected is 0 or lies in another month.
+     */
+    private void bindPage(MonthView mv, int position, long selected) {
         // 每个page上月份与当前选定日期不在同一个月份，重新设定选定日期，进入每个页面都会执行
-        if (mv != null) {
-            int year = CalendarUtils.getYear(baseTime);
-            // The month may fall outside 0 to 11, and the lenient default Calendar rolls it into
-            // the right year: with a base month index of 11, position 601 gives 12, which becomes
-            // January of the next year.
-            int month = CalendarUtils.getMonth(baseTime) + position - 600;
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(year, month, 1);
-            long time = cal.getTimeInMillis();
-            long selected = mv.getSelectedTime();
+        int year = CalendarUtils.getYear(baseTime);
+        // The month may fall outside 0 to 11, and the lenient default Calendar rolls it into
+        // the right year: with a base month index of 11, position 601 gives 12, which becomes
+        // January of the next year.
+        int month = CalendarUtils.getMonth(baseTime) + position - 600;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        long time = cal.getTimeInMillis();
 
-            // 选定时间点为空，或者与传入月份不等，置选定日期为月初
-            if (selected == 0 || !CalendarUtils.isSameMonth(time, selected)) {
-                // Only the center page falls back to the exact base time; every other page falls
-                // back to its first day.
-                if (position == 600) {
-                    time = baseTime;
-                }
-                selected = time;
+        // 选定时间点为空，或者与传入月份不等，置选定日期为月初
+        if (selected == 0 || !CalendarUtils.isSameMonth(time, selected)) {
+            // Only the center page falls back to the exact base time; every other page falls
+            // back to its first day.
+            if (position == 600) {
+                time = baseTime;
             }
-            // 根绝year，month，计算MonthView中的月份数据格子
-            mv.setData(CalendarUtils.getMonthDays(year, month), selected);
+            selected = time;
         }
+        // 根绝year，month，计算MonthView中的月份数据格子
+        mv.setData(CalendarUtils.getMonthDays(year, month), selected);
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The removed page goes to the end of the reuse queue with its last selection, until
-        // refreshPage replaces it.
-        recycledViews.addLast((MonthView) object);
+        MonthView mv = (MonthView) object;
+        // The removed page's selection is kept by position for when the page comes back; the view
+        // itself goes to the end of the reuse queue, where its selection no longer counts.
+        savedSelections.put(position, mv.getSelectedTime());
+        recycledViews.addLast(mv);
         views.remove(position);
     }
 
